The consultation history of a patient shows at most 100 sessions. Only page 1 is ever requested, with a page size of 100, and nothing on the screen asks for more, so for a patient with a longer history the remaining sessions can't be reached, and nothing tells the doctor that the list is cut off. When the user scrolls to the end of the list, the following sessions should load and appear below the ones already there, until there are no more. A failed load must keep the rows on screen and be repeatable by scrolling again. Patients with shorter histories should see no difference.

The request sends two fixed strings, pageNo "1" and pageSize "100", and the comment above them says outright that nothing loads further pages. The callback then clears records, parses the response into it and notifies the adapter. That is correct for a single page, but it makes the hundred-and-first session unreachable. The endpoint already takes a page number, so the protocol offers what is needed and the gap is entirely in this screen.

I could simply raise pageSize. That moves the limit without removing it, makes every opening of the screen heavier, and may run into a server-side cap I would have to check. Fetching all pages in a loop right after opening is also possible, but it spends requests on old sessions that most users never scroll to. Loading the next page when the user reaches the end fits a ListView best, and it leaves the first request exactly as it is today: the same parameter names with the values "1" and "100".

The trigger needs some care. onScroll fires continually, and also when the listener is attached and on layout, so a failing network could produce a string of requests and toasts while the list sits at its end. onScrollStateChanged with SCROLL_STATE_IDLE arrives once a gesture has settled, which gives at most one attempt per gesture. At that moment I compare getLastVisiblePosition with records.size() - 1. The empty listeners() override is the natural home for this, and it is probably called by the base class along with initWidgets. The listener reads only the records field and the paging state, so it does not matter which of the two runs first.

Three pieces of state are enough. loadedPage holds the number of the last page that arrived successfully, hasMorePages says whether another may follow, and isRequesting blocks a second request while one is under way. Because hasMorePages starts as false, a scroll before the first response does nothing. The same holds for an empty list, where the position comparison alone would pass, since -1 is not less than -1.

To decide whether another page may follow, I use the number of sessions the page yielded: a full page of 100 means perhaps, anything shorter means no. The response may carry a total, but I would have to check its format before resting on it, and I don't want to guess a field name. The alternative of asking until an empty page comes back would cost every patient with a short history an extra request, and it would never end if the server answers an out-of-range page number with its last page again.

Counting one page requires parsing it separately. Today parse2ChatRecord writes straight into records. For later pages I would have to measure the list before and after, and I would be relying on the parser only ever appending. Giving it a fresh pageRecords list avoids both: it still receives an empty list, as it does now after the clear, and the same mChatModel. Then records is cleared only for FIRST_PAGE, and pageRecords is added at the end. The list instance handed to the adapter remains the same one, which its field comment demands.

Take a patient with 230 sessions. Under the present lines one request goes out, records holds 100 rows, and scrolling to the bottom does nothing, so 130 sessions stay hidden. With the new lines the first response gives 100 rows, loadedPage 1 and hasMorePages true. Settling at the end requests page 2, which brings the list to 200 rows. Settling there requests page 3, which yields 30, so the list holds 230 rows, hasMorePages becomes false and no further request is made.

A patient with 40 sessions sees the same thing before and after: one request, 40 rows, and no second request, because 40 is below the page size. A patient with exactly 100 sessions costs one additional request when the user reaches the end. Page 2 comes back empty, nothing is appended, hasMorePages turns false, and the empty label stays hidden because it looks at records as a whole and not at the page.

Failures must not lose anything. In onError I only reset isRequesting and keep the existing toast; loadedPage and hasMorePages stay untouched, so the next gesture at the end asks for the same page again. In onResponse I reset isRequesting before the JSON is read, so a response that checkCode rejects also leaves the list as it was and allows another attempt. If the very first page fails, the screen behaves as it does now: hasMorePages is still false, so scrolling an empty list does not start a retry. I leave that case alone, since it is a separate question.

One limitation remains. If a new session starts between two page loads and the server sorts newest first, which is probable, the rows shift by one, and the last row of one page can show up again as the first of the next. Removing such duplicates would need an identifier on ChatRecordInfo, which still has to be checked. A repeated row is harmless next to a missing one, so I accept it here.

Both ways I know of into this screen start it with an Intent, and the settings screen passes the chat model as the "chat_params_model" extra. None of that changes, because requestRecords is private and only its own callers need the page argument. The class comment and the comment on records do have to change, as they describe a single load that refills the list, and the remark about only the first page being requested has to go.

A test should serve canned responses and pin down the requested page numbers as well as the rows. With a first page of 100 and a second of 30, settling at the end must give 130 rows in order, and a further gesture must send nothing. Two gestures while a request is pending must send only one. An error on page 2 must keep the 100 rows and lead to page 2, not page 3, at the next gesture. A first page with zero sessions must still show the empty label.

@@ -1,14 +1,16 @@
 /*
  * Loads the consultation sessions held with one patient and lists them, showing an empty label
  * when there are none. onCreate reads the ChatModel, sets the layout, runs super.onCreate and then
- * starts requestRecords. The request callback refills the records list that was handed to
- * ChatRecordAdapter in initWidgets, notifies the adapter and toggles the empty label. The adapter
- * must already exist when a successful response arrives.
+ * starts requestRecords for the first page. The request callback puts the sessions into the records
+ * list that was handed to ChatRecordAdapter in initWidgets, notifies the adapter and toggles the
+ * empty label. When the list comes to rest at its end, the next page is requested and appended. The
+ * adapter must already exist when a successful response arrives.
  */
 package com.bririzo.longseemed.ui.im.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.bririzo.longseemed.R;
@@ -36,13 +38,25 @@
  */
 public class ChatRecordActivity extends BaseActivity {
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 100;
+
     private ChatModel mChatModel;
     /**
-     * Same list instance given to ChatRecordAdapter; it is cleared and refilled in place and never
-     * reassigned.
+     * Same list instance given to ChatRecordAdapter; the first page replaces its rows, later pages
+     * are appended, and it is never reassigned.
      */
     private final List<ChatRecordInfo> records = new ArrayList<>();
     private ChatRecordAdapter adapter;
+    /**
+     * Number of the last page that was loaded successfully; 0 before the first one.
+     */
+    private int loadedPage = 0;
+    /**
+     * True when the last loaded page was full, so the server may hold further sessions.
+     */
+    private boolean hasMorePages = false;
+    private boolean isRequesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +70,7 @@
         super.onCreate(savedInstanceState);
         // Starts only after the layout and super.onCreate, because the callback writes to views
         // and the adapter.
-        requestRecords();
+        requestRecords(FIRST_PAGE);
     }
 
     @Override
@@ -70,33 +84,59 @@
 
     @Override
     public void listeners() {
+        ListView lvChatRecord = getViewById(R.id.lv_chat_record);
+        lvChatRecord.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Checked only when a gesture has settled, so a failing page is asked for at most
+                // once per gesture.
+                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= records.size() - 1) {
+                    requestNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
-    private void requestRecords() {
+    private void requestNextPage() {
+        if (hasMorePages && !isRequesting) {
+            requestRecords(loadedPage + 1);
+        }
+    }
+
+    private void requestRecords(final int page) {
+        isRequesting = true;
         Map<String, String> params = new HashMap<>();
         params.put("patientId", mChatModel.getUserPatient().getPatientId());
-        // Only the first page of at most 100 sessions is requested; nothing here loads further
-        // pages.
-        params.put("pageNo", "1");
-        params.put("pageSize", "100");
+        params.put("pageNo", String.valueOf(page));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         OkHttpUtil.post().url(AppConfig.getChatUrl(AppConfig.chatRecordList)).params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                isRequesting = false;
                 shortToast("网络错误，请稍后重试");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                isRequesting = false;
                 EHPJSONObject json = new EHPJSONObject(response);
                 // When checkCode rejects the response, the list and the empty label stay as they
                 // were.
                 if (GeneralReqExceptionProcess.checkCode(getBaseActivity(), json.getJsonObj())) {
-                    // Cleared before parsing so a repeated load replaces the rows instead of
-                    // appending to them.
-                    records.clear();
-                    // Parse2ChatRecordInfo fills records from the JSON, given the current
-                    // mChatModel.
-                    new Parse2ChatRecordInfo().parse2ChatRecord(records, mChatModel, json);
+                    // Parsed into a list of its own, so that the size of this page alone tells
+                    // whether another one may follow.
+                    List<ChatRecordInfo> pageRecords = new ArrayList<>();
+                    new Parse2ChatRecordInfo().parse2ChatRecord(pageRecords, mChatModel, json);
+                    if (page == FIRST_PAGE) {
+                        records.clear();
+                    }
+                    records.addAll(pageRecords);
+                    loadedPage = page;
+                    hasMorePages = pageRecords.size() >= PAGE_SIZE;
                     adapter.notifyDataSetChanged();
                     // The empty label is visible only when zero sessions were parsed.
                     getViewById(R.id.tv_no_record).setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
